On the withdrawal screen, entering an amount above the balance shows the exceed tip, but confirming still starts a withdrawal for the last accepted amount, a figure the user has since replaced. Confirming should instead show the exceed tip again and start nothing until an amount within the balance is entered. If no balance was supplied, confirming should be refused the same way, even before anything is entered.

The cause is that updateWithdrawAmount only remembers entries it accepts. When the value passes amount <= balance it is stored and the normal tip is shown; otherwise showExceedTip is called and the stored amount stays as it was. Keeping the old amount is reasonable in itself, but nothing records that the user has moved on from it. createWithdrawOrder then goes straight to checkIdentity(processId), and the header comment says a passed check creates the withdrawal with the stored amount. The view probably disables its button when it shows the exceed tip, though that still has to be checked, and the rule belongs where the balance comparison already is.

With a balance of 5000, entering 3000 stores 3000 and shows the normal tip; entering 6000 then shows the exceed tip, and confirming runs the identity check with 3000 still stored. With my change the same sequence leaves the stored amount at 3000 but remembers 6000 as the latest entry, so confirming finds 6000 above 5000, shows the exceed tip and returns before the identity check. If the user then enters 2000, both values become 2000 and confirming proceeds as it does today.

I considered resetting amount to 0 on a refused entry, but createWithdrawOrder would still proceed, now with a zero withdrawal, which only swaps one wrong figure for another. Storing the refused amount in amount itself would be worse, since that field is what the order is made from. Keeping the latest entry separately leaves amount meaning "last accepted" and lets the confirm step apply the same balance bound. I prefer a long to a boolean flag because amount is already a long carrying the AutoSavable mark, so the saved-state mechanism handles that type. The new field needs the mark too: if only amount survived a recreation, the refusal would be forgotten and the old figure could go through again.

The bound stays inclusive: an entry of exactly 5000 against 5000 is accepted and can be confirmed. The less obvious case is a missing myBalance argument, where balance is -1. Every non-negative entry is already refused there, so the stored amount is 0 unless a negative value came in, yet confirming still starts the identity check. Because the latest entry starts at 0, which is above -1, confirming is now refused with the exceed tip even when nothing has been entered. That is a visible difference, and I think it is right, as no ordinary amount could have been accepted. With a known balance of 0 or more and no entry, confirming behaves as before; whether a zero amount should be blocked is a separate question.

The early return has to record its own trace exit, 1991, so that the entry at the top of createWithdrawOrder stays matched. The header comment also needs a word about the refusal. Tests should pin down that 3000 followed by 6000 against 5000 shows the exceed tip on confirm and starts no identity check, that a later 2000 lets it start, that exactly 5000 passes, and that a missing balance refuses.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen: onInit reads the balance argument and starts a server-side WITHDRAW
  * process, whose id and type are stored and then used to fetch the pay type list before the normal
- * view is shown. createWithdrawOrder runs an identity check for that process and, once it passes,
+ * view is shown. createWithdrawOrder refuses while the last entered amount is above the balance;
+ * otherwise it runs an identity check for that process and, once it passes,
  * creates the withdrawal with the stored amount and sends the view to the payment counter with the
  * order. Results from the identity page and the counter come back through handleResult, which
  * retries a step or returns the result and closes. reInitialize resumes from whichever loading
@@ -60,6 +61,14 @@
     private String processType;
     @AutoSave.AutoSavable
     private long amount = 0;
+    /**
+     * The latest amount passed to updateWithdrawAmount, whether it was accepted or not. After an
+     * entry above the balance it differs from amount, which still holds the last accepted one, and
+     * createWithdrawOrder uses it to refuse the order. It is saved along with amount so that a
+     * refused entry is not forgotten when the saved state is restored.
+     */
+    @AutoSave.AutoSavable
+    private long enteredAmount = 0;
 
     /**
      * Needs processId and processType, so it is called only from startProcess's success path or
@@ -264,6 +273,15 @@
     @Override
     public void createWithdrawOrder() {
         AppMethodBeat.i(1991);
+        // The stored amount is not what the user last entered if that entry was above the balance,
+        // so no order is started for it. Without a myBalance argument balance is -1 and the order
+        // is refused even before anything is entered.
+        if (enteredAmount > balance) {
+            WalletLog.debugWithTag(TAG, "entered amount exceeds balance, order not started");
+            getView().showExceedTip();
+            AppMethodBeat.o(1991);
+            return;
+        }
         // Order creation always goes through the identity check first; createWithdraw is reached
         // only from that check's success callback or from an OK identity result in handleResult.
         checkIdentity(processId);
@@ -335,7 +353,9 @@
         AppMethodBeat.i(1998);
         // With a balance of 5000, 3000 is stored and shown as a normal tip, while 6000 shows the
         // exceed tip and leaves the previously stored amount in place. If myBalance was absent,
-        // balance is -1, so every non-negative amount is refused.
+        // balance is -1, so every non-negative amount is refused. The entry itself is remembered
+        // either way, so that createWithdrawOrder can tell when the latest one was refused.
+        enteredAmount = amount;
         if (amount <= balance) {
             this.amount = amount;
             getView().showNormalTip(amount);
